When the server refuses to delete a budget item, the user sees nothing and cannot tell that the item is still there. When a quantity change fails on the network, the row keeps showing the number that was typed, as if it had been accepted. Both failures should be clearly reported, and the list should go back to showing stored data, so users can trust it.

The delete reply is handled only when the status code is 0: that case shows 项目删除成功 and sends message 1 to the owner. Any other code falls through the `if` with no toast and no message. The user has just asked for a deletion and gets silence, which looks the same as a slow request. The quantity request has a different gap. Its `onError` does show a toast, but the comment there says outright that the field keeps the entered value, so a number that was never confirmed stays on screen.

For the refused delete I add an `else` that shows 项目删除失败，请重试 and also sends message 1. A toast alone would be the smaller step, but a refusal can mean that the list is out of date, for instance because the item is already gone on the server. Message 1 is what the success case uses, and the owner probably reloads on it, so the same signal should bring the list back in line. I keep the success wording and its order as they are.

For the failed quantity change I call `notifyDataSetChanged()` instead of sending message 1. The network has just failed, so a reload would probably fail as well, and the stored quantity should still be in the list the adapter holds. Rebinding should write that value back into the field; this relies on the row binding setting the text from the stored item each time, and on nothing overwriting that item before the reply, which I should confirm. Since the number now jumps back under the user's eyes, the toast has to say so, and it becomes 服务器繁忙或网络超时，用量已恢复，请重试.

Suppose a delete comes back with code 500. At present nothing happens; with the change the user reads the failure text and the owner receives message 1. Suppose a stored quantity of 10 is changed to 25 and the connection drops. At present the general network toast appears and the field stays at 25; with the change the toast mentions the restored quantity and the field returns to 10.0. One cost is that rebinding also resets a number being typed in another visible row. I accept that, because tracking the exact row through recycling would be a lot of machinery for a rare overlap. A timeout is also ambiguous, since the server may have applied the change, so the toast speaks only of the restored value and does not claim that nothing was saved.

`ConstructionItemActivity` and `BudgetDetailAdapter` both construct this adapter with a handler, and neither has to change, though each can now receive message 1 after a refused delete. A test should pin down that a non-zero delete code gives the failure toast and exactly one message 1, that code 0 behaves as before, and that a quantity `onError` triggers a rebind without sending a message. The callback should also be checked to run on the main thread, which is probably so given that it already shows toasts.

@@ -477,9 +477,14 @@
 
             @Override
             public void onResponse(ResponseBean response) {
-                // Only code 0 is acted on. Other codes give no toast and send no message.
+                // Every code sends what=1. Only the toast tells a deletion from a refusal.
                 if (response.getStatus().getCode() == 0) {
                     ToastUtils.showShortToast(context, "项目删除成功");
+                    handler.sendEmptyMessage(1);
+                } else {
+                    // A refusal can mean the list is out of date, for example when the item is
+                    // already gone on the server, so the owner is told here as well.
+                    ToastUtils.showShortToast(context, "项目删除失败，请重试");
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -515,10 +520,12 @@
         OkHttpClientManager.postJsonAsync(findRequest, str, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only shows a toast. No message is sent, so the field keeps the
-                // entered value.
+                // No message is sent, because a reload would probably fail on the same network.
+                // Rebinding the rows puts the stored quantity back in place of the entered value,
+                // and the toast says so because the number changes in front of the user.
                 LogUtils.logError("ERROR", e.getMessage());
-                ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
+                ToastUtils.showShortToast(context, "服务器繁忙或网络超时，用量已恢复，请重试");
+                notifyDataSetChanged();
             }
 
             @Override
